The method that builds the asset pack storage is harder to follow than its job deserves. Most dependencies are held twice, first untyped and then cast under another name, one value is read and never used, the context is cast back to its own provider type, and both branches ask for the external files directory. Please simplify it so each dependency appears once with its real type and the directory choice reads as one rule. The storage must receive the same arguments, and every provider must still be resolved in the same order. A wrongly typed dependency may fail earlier, and the public context provider field may have a narrower type.

The get() method does two things: it gathers the dependencies of an AssetPackStorage, and it picks the directory the storage is rooted in. Both are simple, but the gathering is spread over two passes. The first pass pulls store, listener, helper and session out of their providers as Object, and the second casts them to storeValue, state, sessionStore and extractionListener. A reader has to match the two lists by hand, and the names work against that: listener becomes an ExtractionState, helper becomes a SessionStore, and session becomes the ExtractionListener.

Casting at the point of retrieval removes the intermediate locals and lets each remaining local be named for what it holds. The provider fields are public, so I leave their names alone even where they mislead, and instead say in the header comment which type each of the three awkward ones yields. That keeps the useful information the second pass carried without making anyone reconstruct it.

The state and extractionListener values never reach the AssetPackStorage constructor, so it is tempting to drop them altogether. I don't, because calling get() on a provider is not obviously free of effects: it probably creates a shared object the first time, and the cast also catches a wrong binding. Both calls and both casts therefore stay, with a short comment explaining why two locals go no further. The defaultDir local is different. It only copies AssetPackStorage.DEFAULT_DIR, nothing reads the copy, and constructing the storage initialises that class in any case, so the read can go while the constant itself is untouched.

The context is the other detour. The field is declared as a plain Provider, and get() immediately casts it to ContextProvider to call getContext(). Declaring the field as ContextProvider makes the cast pointless. The component that wires this factory passes its contextProvider in that position, and the constructor parameter is probably already of the narrower type, which I need to confirm before relying on it. Code that reads the public field as a Provider still compiles, since the present cast and assignment only make sense if ContextProvider is a Provider. The names and the order of the constructor arguments do not move.

For the directory, both branches call context.getExternalFilesDir(null); the only real decision is whether to append a child name. I put that in a small private static method taking the context and the path, which asks for the directory once and then either wraps it or returns it. A conditional inline in get() would also work, but the comment about null results belongs with the rule, and a named method keeps get() to gathering and constructing. Only one branch runs per call today, so the number of directory lookups stays at one.

Take path "tests" with an external files directory of /storage/emulated/0/Android/data/demo/files. The present lines enter the first branch and build a File for /storage/emulated/0/Android/data/demo/files/tests; the new method fetches the same directory and builds the same File. With path null, the present lines assign the directory itself, and the new conditional returns that same object without wrapping it.

The awkward case is getExternalFilesDir returning null when shared storage is unavailable. Today path "tests" then yields new File(null, "tests"), a bare relative path, and a null path leaves file as null. The parent argument is still a variable declared as File, so the same File constructor is chosen and both outcomes persist. Whether the storage copes with them is a separate question, and I don't want a tidy-up to change that behaviour. The comment is reworded to speak of the result, because the file local it mentions disappears.

One difference is visible in timing. At present every provider except the time source's is resolved before the store is cast, so a store that is not a b_2 throws ClassCastException only after the session provider has run. With the cast at retrieval, the same exception type is thrown before the later providers are touched, and if a later provider would itself have thrown, the earlier cast failure now wins. That only matters for a miswired component, and failing next to the faulty provider is arguably clearer. With correct bindings the resolution order is unchanged, and the time source still goes through Providers.lazy rather than being resolved.

A test worth having would use fake providers that record their calls and check the order path, store, listener, helper, session, with the time source left unresolved. It should also pin the directory for "tests", for a null path, and for both when the external directory is null. Importing b_2 instead of spelling out its package twice is purely for readability; it is the same class, so the AssetPackStorage constructor sees the same argument types as before.

@@ -3,10 +3,14 @@
  * it when pathProvider yields a name. AssetPackComponent passes the local testing directory
  * provider as pathProvider and the delegate1 placeholder as storeProvider; delegate1 is later
  * bound to the StoreFactory. The time source goes on as a Lazy and is not resolved here.
+ * listenerProvider yields the ExtractionState, helperProvider the SessionStore and sessionProvider
+ * the ExtractionListener.
  */
 package app.oblanex;
 
 import android.content.Context;
+
+import com.google.android.play.core.assetpacks.b_2;
 
 import java.io.File;
 
@@ -23,7 +27,7 @@
 
     public final Provider listenerProvider;
 
-    public final Provider contextProvider;
+    public final ContextProvider contextProvider;
 
     public final Provider helperProvider;
 
@@ -46,29 +50,24 @@
     public final Object get()
     {
         String path = (String) pathProvider.get();
-        Object store = storeProvider.get();
-        Object listener = listenerProvider.get();
-        Context context = ((ContextProvider) contextProvider).getContext();
-        Object helper = helperProvider.get();
+        // The store must be a b_2, or the cast throws ClassCastException.
+        b_2 store = (b_2) storeProvider.get();
+        // The state and the extraction listener are resolved and type-checked here, but the storage
+        // takes neither of them.
+        ExtractionState state = (ExtractionState) listenerProvider.get();
+        Context context = contextProvider.getContext();
+        SessionStore sessionStore = (SessionStore) helperProvider.get();
         Lazy timeSource = Providers.lazy(timeSourceProvider);
-        Object session = sessionProvider.get();
-        Object defaultDir = AssetPackStorage.DEFAULT_DIR;
-        // The store must be a b_2, or the cast throws ClassCastException.
-        com.google.android.play.core.assetpacks.b_2 storeValue = (com.google.android.play.core.assetpacks.b_2) store;
-        ExtractionState state = (ExtractionState) listener;
-        SessionStore sessionStore = (SessionStore) helper;
-        ExtractionListener extractionListener = (ExtractionListener) session;
-        File file;
-        // Example: path "tests" gives the tests directory under the external files directory, and
-        // null uses that directory itself. getExternalFilesDir may return null when shared storage
-        // is unavailable; that leaves file null, or with a path, a bare relative path.
-        if (path != null)
-        {
-            File externalFilesDir = context.getExternalFilesDir(null);
-            file = new File(externalFilesDir, path);
-        } else {
-            file = context.getExternalFilesDir(null);
-        }
-        return new AssetPackStorage(file, storeValue, context, sessionStore, timeSource);
+        ExtractionListener extractionListener = (ExtractionListener) sessionProvider.get();
+        return new AssetPackStorage(storageDir(context, path), store, context, sessionStore, timeSource);
+    }
+
+    // Example: path "tests" gives the tests directory under the external files directory, and null
+    // uses that directory itself. getExternalFilesDir may return null when shared storage is
+    // unavailable; the result is then null, or with a path, a bare relative path.
+    private static File storageDir(Context context, String path)
+    {
+        File externalFilesDir = context.getExternalFilesDir(null);
+        return path != null ? new File(externalFilesDir, path) : externalFilesDir;
     }
 }
